A bundle module can declare several resource folders whose paths contain "main", but only the first one in POM order is checked for the versioned changelog. If the changelog sits in a later one, the goal fails. The build should use the first such folder that actually holds the changelog.

Today the constructor keeps every resource directory whose path contains MAIN_FOLDER, takes the first one with findFirst, and only then asks AssetBundleValidator whether it has the minimal required structure. The folder is chosen before the check runs. Take a POM that lists src/main/resources first and src/main/bundle-resources second, with datastore/migrations/versioned/_changelist.xml only under the second. That build throws "no changelog file found" even though a valid folder exists. Reordering resources in the POM just to satisfy this plugin is awkward, and the order often comes from parent POMs anyway.

The fix is to collect all the "main" candidates first and then pick the first one that passes the validator. I keep the two failure cases and their messages apart. No candidate at all still gives "no resource folder found". Candidates that all lack the changelog still give "no changelog file found". I could instead match the folder name more strictly, for example requiring src/main/resources. That would break projects that rely on the loose contains check, so I leave the filter as it is and only change how the winner is picked among the matches.

Order is kept. When the first candidate holds the changelog, it is chosen exactly as before, so configuration.json and the versioned folder resolve to the same place for existing bundles. In my example, the current code picks src/main/resources and throws. The new code skips it and picks src/main/bundle-resources, then creates the versioned directory and reads configuration.json there. The validator now also runs on candidate folders that may not exist on disk. It probably just reports false for those, but that still has to be checked.

Tests should cover four cases. A single valid folder is picked as before. A valid folder listed second is picked. Several invalid folders still produce the changelog message. No "main" folder still produces the resource-folder message. The comments above the selection need rewording because the check is now part of the choice. The selection now needs List and Collectors imports.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.maven.model.FileSet;
 import org.apache.maven.project.MavenProject;
@@ -40,20 +42,23 @@
                                 MavenProject mavenProject) {
         this.bundleConfigurationKeyIndex = bundleConfigurationKeyIndex;
 
-        // Picks the first resource directory, in POM order, whose path string contains "main"
+        // Candidates are the resource directories, in POM order, whose path string contains "main"
         // anywhere; for example "src/main/resources" matches.
-        Path mainResourceFolder = mavenProject.getResources().stream()
+        List<Path> mainResourceFolders = mavenProject.getResources().stream()
                 .map(FileSet::getDirectory)
                 .filter(directory -> directory.contains(MAIN_FOLDER))
                 .map(Paths::get)
+                .collect(Collectors.toList());
+        if (mainResourceFolders.isEmpty()) {
+            throw new ComponentGoalRuntimeException("Asset bundle module have wrong structure: no resource folder found.");
+        }
+
+        // Picks the first candidate under which datastore/migrations/versioned/_changelist.xml
+        // appears somewhere, and fails fast when no candidate holds it.
+        Path mainResourceFolder = mainResourceFolders.stream()
+                .filter(folder -> new AssetBundleValidator(folder).hasMinimalRequiredStructure())
                 .findFirst()
-                .orElseThrow(() -> new ComponentGoalRuntimeException("Asset bundle module have wrong structure: no resource folder found."));
-
-        // Fails fast unless datastore/migrations/versioned/_changelist.xml appears somewhere under
-        // the chosen folder.
-        if (!new AssetBundleValidator(mainResourceFolder).hasMinimalRequiredStructure()) {
-            throw new ComponentGoalRuntimeException("Asset bundle module have wrong structure: no changelog file found.");
-        }
+                .orElseThrow(() -> new ComponentGoalRuntimeException("Asset bundle module have wrong structure: no changelog file found."));
 
         Path versionedMigrationsFolder = mainResourceFolder.resolve(VERSIONED_MIGRATIONS_PATH);
         try {
